A dynamic entry whose update time is not in the full date-and-time form, for example a bare "2024-05-06" or a time without seconds, is shown with a date around the start of 1970. That is a plausible-looking but false date. Show the entry's real date whenever its update time begins with a year-month-day date, and leave the date empty when no date can be read. Entries that display correctly today must not change.

The `time` field takes `entity.updateDatetime`, parses it with `TimeUtils.string2Millis` using the library's default pattern, "yyyy-MM-dd HH:mm:ss", and hands the result straight to `millis2String`. When the text does not match, `string2Millis` does not throw. It returns -1 as a failure marker. Nothing here checks for that, so -1 is formatted as if it were a moment in time, one millisecond before the epoch.

Take "2024-05-06". Under the present lines the default pattern fails for want of a time part, the value is -1, and a device in UTC+8 shows "1970-01-01" (one west of UTC shows "1969-12-31"). The same happens with "2024-05-06 10:20", which only lacks seconds. With the new lines both give "2024-05-06". Text with no leading date in that form, such as "2024/05/06", gives an empty string where it now gives the 1970 date. "2024-05-06 10:20:30" gives "2024-05-06" before and after.

Only the date part is ever displayed, so the time of day need not be readable. A second attempt with "yyyy-MM-dd" is enough, because the parser behind it reads from the start of the text and ignores what follows. I could parse with that short pattern alone, but the default parse is lenient: "2024-05-06 24:00:00" rolls over to "2024-05-07" today, and the short pattern would turn that into the sixth. Trying the default first keeps every result that already works. Cutting the first ten characters off the string is also tempting, but it would pass arbitrary text through as a date. Falling back to the raw text has the same drawback, so blank is the honest answer when both attempts fail.

Comparing with -1 is safe here. Both patterns resolve to whole seconds at best, so no text that parses can yield exactly -1 milliseconds, and even dates before 1970 are not mistaken for failures. I put the two attempts in a small private function in a companion object, since the field initializer would be hard to read with the retry inline, and the pattern is now needed for both reading and writing. A null update time is still passed to `TimeUtils` just as it is today; what should happen for an entry with no time at all is a separate question that I leave alone.

`time` remains an `ObservableField<String>` and the constructor is untouched, so `Home3ContentFragmentViewModel` goes on building items as before. The layout probably binds the field to a text view, where an empty string simply draws nothing; that is worth a quick look on screen. Tests should pin down a full date-time, the rollover case, a bare date, a time without seconds, and unreadable text giving an empty string. The comment on the field also has to describe the fallback, because it currently says only that the default pattern is used and that just the date part is kept.

@@ -96,15 +96,10 @@
     val playTimes =
         ObservableField<String>("${AppUtils.formatNumberWithKAndW((entity.playTimes ?: 0).toDouble())}浏览")
     /**
-     * The update time is parsed with TimeUtils' default pattern, and only the date part is kept.
+     * Only the date part of the update time is kept. It is empty when no date can be read from
+     * the entity's text.
      */
-    val time = ObservableField<String>(
-        TimeUtils.millis2String(
-            TimeUtils.string2Millis(
-                entity.updateDatetime
-            ), "yyyy-MM-dd"
-        )
-    )
+    val time = ObservableField<String>(formatDate(entity.updateDatetime))
     val onClick = Action {
         viewModel.launch {
             // No report is sent when the entry has no id.
@@ -117,4 +112,25 @@
         // not an id is present.
         entity.index?.let { viewModel.qiJiaDongTaiItemClick(it) }
     }
+
+    private companion object {
+        const val DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * What TimeUtils.string2Millis returns for text that does not match the pattern.
+         */
+        const val PARSE_FAILED = -1L
+
+        /**
+         * Tries TimeUtils' default pattern first, then a leading date alone, so that text with a
+         * missing or shortened time of day still gives its date.
+         */
+        fun formatDate(datetime: String?): String {
+            var millis = TimeUtils.string2Millis(datetime)
+            if (millis == PARSE_FAILED) {
+                millis = TimeUtils.string2Millis(datetime, DATE_PATTERN)
+            }
+            return if (millis == PARSE_FAILED) "" else TimeUtils.millis2String(millis, DATE_PATTERN)
+        }
+    }
 }
